When a postcard fails, the only trace is a single warning, "Error during image processing", which names neither the file nor the step that broke. After that the viewer simply never opens. A missing title extra goes unreported until it breaks processing much later. A JPEG compression that returns false passes unnoticed. A failure to close the output file is swallowed entirely. A successful write leaves no record of where the file went.

The postcard flow should log enough to tell these cases apart from a device log alone: what came in, which step failed, and what was written. Existing log filters on the current tag should keep working.

Today `processPicture` wraps the whole postcard pipeline in one try block. That covers opening the output stream, scaling dimensions against the preview, drawing the border, loading a font from assets, laying out and drawing the greeting, decoding and drawing the logo, and compressing to JPEG. Every failure lands in the same catch, which logs "Error during image processing" under the tag "base_activity" and returns. From that line alone I cannot tell a missing font asset from an undecodable logo, a bad path, or a null greeting. The line also does not name the file being written.

Several quieter gaps surround it. `initServices` reads the title extra and accepts null without a word. A null `greetingsText` then reaches the `StaticLayout` constructors, where it probably throws a NullPointerException. The only sign of that is the generic warning, far from its cause. `bitmap.compress` returns a boolean that is ignored, so a failed encode still looks like success and the viewer is started on a broken file. The close in the catch block swallows its IOException as `ignored`. The success path logs nothing, not even the path handed to the viewer.

I also want the inputs on record. The scale is `bitmap.getWidth()` divided by the preview holder's width, in float arithmetic. If the preview has not been laid out and reports width 0, the scale becomes Infinity, and every scaled dimension after it is meaningless. Logging the bitmap size, preview width, scale and file name once at the start explains most odd-looking postcards. An explicit warning for a preview width of zero or less points straight at that case.

For locating failures, I prefer a single `stage` string over wrapping each step in its own try/catch. The code already funnels everything into one catch that closes the stream and returns. Splitting it would duplicate that cleanup and risk changing which failures stop the viewer. A local variable updated before each step keeps the control flow exactly as it is. The existing catch can then report "while loading font …" or "while drawing logo". The stages are opening the output file, sizing and drawing the border, loading the font (with its asset name), laying out and drawing the text, drawing the logo, and writing the JPEG. A null logo bitmap therefore surfaces as a failure while drawing the logo, which is where it bites.

For the tag, I introduce a constant holding the same value, "base_activity", so anyone filtering on it today still sees every line. The new lines use that constant too. A fresh tag would split the output.

Behaviour stays the same apart from the logs. The missing-extra check only warns. `setText(null)` and the later failure behave as before. The preview-width check only warns, and the scale is computed from the same value, now read once into a local. The compress result is only logged; flush, close, recycle and the viewer start still follow as before. The close failure in the catch is now logged instead of ignored, and the method still returns afterwards. On success, one info line gives the absolute path and the file length, read after the stream is closed so the number is the final size.

Take a 2000×1500 bitmap over a 1000 px wide preview. Today nothing is logged on success. Now a debug line reads "Processing picture 2000x1500 for preview width 1000, scale 2.0, file …", and an info line gives the written path and its byte count. Now take an intent without the title extra. Today there is only "Error during image processing" with a stack trace. Now `initServices` warns that the extra is missing, and the catch reads "Error during image processing while laying out and drawing text for file …", which ties the two together.

A test should cover both paths. The first starts the activity without the title extra and runs `processPicture` against a temporary file, checking that the viewer is not started and that a warning naming the text stage is logged. The second supplies the extra and checks that the viewer is started with "file://" plus the path named in the info line.

@@ -31,6 +31,11 @@
      */
     protected String greetingsText;
 
+    /**
+     * Tag used for all log output of the postcard flow; kept equal to the tag used before.
+     */
+    private static final String LOG_TAG = "base_activity";
+
     static {
         // Runs once when the class loads, so AppCompat can use vector drawables from resources
         // before this activity inflates any view.
@@ -56,6 +61,9 @@
     protected void initServices() {
         // The extra may be absent; the text view is only filled if the layout has one.
         greetingsText = getIntent().getStringExtra("nl.solleria.jimbo.route.postcard.title");
+        if (greetingsText == null) {
+            Log.w(LOG_TAG, "No postcard title extra in intent; processing a picture is likely to fail");
+        }
         TextView postcardTextView = findViewById(R.id.postcardText);
         if (postcardTextView != null) {
             postcardTextView.setText(greetingsText);
@@ -66,6 +74,8 @@
     protected void processPicture(Bitmap bitmap, String fileName) {
         FileOutputStream outputStream = null;
         String outputFileName = null;
+        // Names the step in progress so a failure can be reported with its cause.
+        String stage = "opening output file";
         try {
             File outputFile = new File(fileName);
             outputStream = new FileOutputStream(outputFile);
@@ -74,7 +84,13 @@
             // The dimensions are meant for the preview, so they are scaled by the width ratio; a
             // 2000 px bitmap over a 1000 px preview gives scale 2, and a 12 px text size becomes
             // 24 px.
-            float scale = (float) bitmap.getWidth() / cameraPreviewHolder.getWidth();
+            int previewWidth = cameraPreviewHolder.getWidth();
+            float scale = (float) bitmap.getWidth() / previewWidth;
+            Log.d(LOG_TAG, "Processing picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for preview width " + previewWidth + ", scale " + scale + ", file " + fileName);
+            if (previewWidth <= 0) {
+                Log.w(LOG_TAG, "Camera preview has no width; postcard dimensions cannot be scaled");
+            }
+            stage = "sizing and drawing border";
             int textSize = (int)(getResources().getDimensionPixelSize(R.dimen.postcard_text_size) * scale);
             int borderWidth = (int)(getResources().getDimensionPixelSize(R.dimen.postcard_border_width) * scale);
 
@@ -88,8 +104,10 @@
             String text = this.greetingsText;
             
             String fontFilename = getResources().getString(R.string.postcardFont);
+            stage = "loading font " + fontFilename;
             Typeface typeFace = Typeface.createFromAsset(getAssets(), fontFilename);
             typeFace = Typeface.create(typeFace, Typeface.BOLD);
+            stage = "laying out and drawing text";
 
             TextPaint textPaint = PostcardHelper.postcardTextPaint(this, textSize, Color.WHITE, typeFace);
             // Both layouts wrap at the bitmap width minus two borders with the same settings, so
@@ -113,25 +131,31 @@
             textLayout.draw(canvas);
             canvas.restore();
 
+            stage = "drawing logo";
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.postcard_logo);
             // Logo sits in the bottom-right corner, inset by one border width from both edges.
             canvas.drawBitmap(logoBitmap, bitmap.getWidth() - logoBitmap.getWidth() - borderWidth, bitmap.getHeight() - logoBitmap.getHeight() - borderWidth, null);
 
             // JPEG quality 90; the bitmap is recycled once written and must not be used
             // afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            stage = "writing JPEG";
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                Log.w(LOG_TAG, "Bitmap could not be compressed to " + fileName);
+            }
             outputStream.flush();
             outputStream.close();
             bitmap.recycle();
             outputFileName = outputFile.getAbsolutePath();
+            Log.i(LOG_TAG, "Postcard written to " + outputFileName + " (" + outputFile.length() + " bytes)");
         } catch (Exception e) {
-            Log.w("base_activity", "Error during image processing", e);
+            Log.w(LOG_TAG, "Error during image processing while " + stage + " for file " + fileName, e);
             // Any failure is logged, the file is closed and the postcard viewer is not started.
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException closeException) {
+                Log.w(LOG_TAG, "Could not close output file " + fileName + " after failure", closeException);
             }
             return;
         }
